The tips dialog in the recharge/transfer flow decides "recharge or transfer?" in two separate places with its own inline branch: once for which tips text to show, once for which preference key remembers a ticked box. The key strings sit buried inside the click handler. The same handler also mixes the confirm flow with the tick-box toggle. Any change to a mode's text or key means hunting through the handler. Please tidy this so each mode-specific choice is made in one obvious place and the click handling reads simply. Visible behaviour, stored keys and values, and the order of steps on OK must stay exactly as they are.

Today the dialog keys everything off the `isRecharge` flag it receives from the activity. In `initData` it reads the stored `KGCFModel` and, through a ternary, shows either `getKgcf_card_recharge_tips()` or `getKgcf_transfer_tips()`. In `onClick`, the `tv_ok` case dismisses the dialog. If `isCheck` is set, an if/else on `isRecharge` saves `true` under either `"KgRechargeTips"` or `"KGTransfer"`. The case then opens a `KGConfirmTipsDialog` with the same arguments. The `lin_check` case flips `isCheck` and sets the check mark's visibility from it.

The weakness is not a bug but scattered knowledge. The mapping from mode to mode-specific data is written out twice, in two different styles. The two storage keys appear only as bare literals deep in a switch case. Anyone who wants to know "what does the transfer mode remember, and under which name" has to read the whole click handler. These keys are stored data, probably read elsewhere to decide whether to skip this dialog next time, so they deserve names at the top of the class. Then nobody retypes them by accident.

My plan is to keep every observable effect and just give each decision a home. Two private constants hold the preference keys with their exact current values, `"KgRechargeTips"` and `"KGTransfer"`. The values must not change by even a letter, because saved preferences on devices already hold them. Next to the constructor I add two small private helpers. `getTipsText(KGCFModel)` returns the mode's tips text, and `getTipsKey()` returns the mode's preference key. `initData` then reduces to setting `tv_content` from `getTipsText(model)`. The save in the confirm path becomes a single `SPUtils.saveBoolean(mContext, getTipsKey(), true)` with no inner if/else. I make `getTipsText` return `CharSequence`, since that is what `setText` accepts anyway, and it works whatever string type the model's getters return.

For the click handler, `onClick(View)` has to stay public with the same signature, because the generated view binding calls `target.onClick(v)` for both views. The bound fields `tv_ok`, `tv_content` and `img_check` also keep their names for the same reason. Inside, each case delegates to one private method. `confirm()` does the dismiss, the conditional save and the opening of the confirm dialog, in that order. `setChecked(boolean)` stores the new state and updates the check mark. The `lin_check` case calls `setChecked(!isCheck)`. The comment on `isCheck` said it "is flipped by taps on lin_check". It now says the value changes only through `setChecked`, which those taps call with the opposite value. The comments about only a ticked box being saved, and about phone and amount being passed on unchanged, move with the code they describe so they stay true.

I considered turning the mode into an enum carrying its key and text getter. That would be tidier in the abstract, but the activity constructs this dialog with a plain boolean, and the confirm dialog takes the same boolean. Changing the constructor would ripple outward for no gain in behaviour. I also considered having the activity pass the key or text in directly. That moves the duplication into the caller and changes a signature the activity already relies on. Keeping the boolean and deriving both values from it inside the class is the smallest change that removes the repeated branching.

The edge cases stay where they were. If no `KGCFModel` is stored, `initData` still returns early and leaves the content view untouched, and `getTipsText` is never reached with a null model. If the box is left unticked, nothing is written. Any earlier saved `true` under either key survives, as today. The back key still finishes the activity, and I leave that code alone.

Here is a concrete walk-through. With `isRecharge = true`, the user taps `lin_check` once and then `tv_ok`. Today `isCheck` becomes true and `img_check` becomes `View.VISIBLE`. On OK, the dialog dismisses, `saveBoolean(mContext, "KgRechargeTips", true)` runs, and the confirm dialog opens. Afterwards, `setChecked(true)` gives the same `isCheck` and visibility. `confirm()` dismisses, `getTipsKey()` returns `KEY_RECHARGE_TIPS`, which is `"KgRechargeTips"`, the same boolean is saved, and the same confirm dialog opens with the same phone and amount.

A second example uses `isRecharge = false` with two taps on `lin_check` before OK. Today the first tap shows the check mark and the second hides it with `View.GONE`, leaving `isCheck` false. So OK writes nothing and opens the confirm dialog. Afterwards, `setChecked(true)` and then `setChecked(false)` give the same sequence. `confirm()` skips the save because `isCheck` is false, and opens the confirm dialog. If the box had been ticked, the key written would be `"KGTransfer"`, exactly as the old else branch wrote.

A test should cover both modes against both tick states. For each mode, ticking and confirming must store `true` under exactly that mode's key and leave the other key alone. Confirming without ticking must store nothing. Two taps must end with the check mark gone and no save. The content text must come from the recharge getter in recharge mode and from the transfer getter otherwise. A test should also check that a missing model leaves `tv_content` unset. Comparing the stored key strings with literals in the test guards against the constants drifting from what saved data expects.

Nothing outside this class needs to change. `KGConfirmTipsDialog` probably has its own branching on the same flag, but that belongs to a separate tidy-up. The file header's description of the saved keys stays accurate, so it can be left as it is.

@@ -20,6 +20,11 @@
 
 public class KGRechargeTipsDialog extends BaseDialog {
 
+    /** Preference key under which a ticked box is remembered for card recharges. */
+    private static final String KEY_RECHARGE_TIPS = "KgRechargeTips";
+    /** Preference key under which a ticked box is remembered for transfers. */
+    private static final String KEY_TRANSFER_TIPS = "KGTransfer";
+
     private Context mContext;
     private KGCFRechargeOutActivity activity;
     private boolean isRecharge;
@@ -41,6 +46,20 @@
 
     }
 
+    /**
+     * isRecharge=true gives the card-recharge tips; false gives the transfer tips.
+     */
+    private CharSequence getTipsText(KGCFModel model) {
+        return isRecharge ? model.getKgcf_card_recharge_tips() : model.getKgcf_transfer_tips();
+    }
+
+    /**
+     * The preference key that remembers a ticked box for the current mode.
+     */
+    private String getTipsKey() {
+        return isRecharge ? KEY_RECHARGE_TIPS : KEY_TRANSFER_TIPS;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.dialog_kg_recharge_tips;
@@ -53,36 +72,45 @@
         if (model == null) {
             return;
         }
-        // isRecharge=true shows the card-recharge tips; false shows the transfer tips.
-        tv_content.setText(isRecharge ? model.getKgcf_card_recharge_tips() : model.getKgcf_transfer_tips());
+        tv_content.setText(getTipsText(model));
     }
 
     /**
-     * Starts false for each new dialog and is flipped by taps on lin_check.
+     * Starts false for each new dialog and is changed only through setChecked, which taps on
+     * lin_check call with the opposite value.
      */
     private boolean isCheck;
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                dismiss();
-                // Only a ticked box is saved; leaving it unticked keeps any earlier saved value.
-                if (isCheck) {
-                    if (isRecharge)
-                        SPUtils.saveBoolean(mContext, "KgRechargeTips", true);
-                    else
-                        SPUtils.saveBoolean(mContext, "KGTransfer", true);
-                }
-                // The confirm dialog is shown whether or not the box was ticked, with phone and
-                // amount passed on unchanged.
-                new KGConfirmTipsDialog(mContext, activity, isRecharge, phone, amount).show();
+                confirm();
                 break;
             case R.id.lin_check:
-                isCheck = !isCheck;
-                // The check mark's visibility mirrors isCheck, switching between VISIBLE and GONE.
-                img_check.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+                setChecked(!isCheck);
                 break;
         }
+    }
+
+    /**
+     * Closes this dialog and shows the confirm dialog whether or not the box was ticked, with
+     * phone and amount passed on unchanged.
+     */
+    private void confirm() {
+        dismiss();
+        // Only a ticked box is saved; leaving it unticked keeps any earlier saved value.
+        if (isCheck) {
+            SPUtils.saveBoolean(mContext, getTipsKey(), true);
+        }
+        new KGConfirmTipsDialog(mContext, activity, isRecharge, phone, amount).show();
+    }
+
+    /**
+     * Sets isCheck; the check mark's visibility mirrors it, switching between VISIBLE and GONE.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        img_check.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
